The region editor shows every text, HTML, image and video region of a layout in one long scrolling column, with nothing marking where texts end and files begin. On a layout with many regions, finding one means scrolling past all the others.

Let the user narrow the list by typing part of a region's name, ignoring case and accents, with the cursor ready there when the window opens. Texts and files should sit under their own titles with counts, and a search that finds nothing should say so. Confirming must still save every region, including those currently out of sight.

The dialog builds one property panel per editable region and stacks them all in a single scrolling column. populateEntries walks the model's regions twice: the first pass adds the text and HTML panels, the second the image and video panels. Nothing separates the two groups on screen, and the only way to reach an entry is to scroll to it, 20 pixels per step. This works for a handful of regions but becomes tedious as a layout grows, and the window is modal, so the user cannot work around it from elsewhere.

The need has two halves that belong together. The user should be able to reduce the column to the regions whose name contains what they type, and should be able to see which group they are looking at. Once a filter hides part of the list, counts become necessary too; otherwise a short column looks like a short layout.

The main risk is in the result. getResult rebuilds the region list from the children of listPanel, in the order they were added. A filter that removed panels from the container, or rebuilt the container with only the matches, would make confirming drop every region that happened to be filtered out. So filtering only changes the visibility of each panel. getComponents returns invisible children as well as visible ones, and each panel keeps whatever the user has typed into it, so a hidden entry is saved exactly like a shown one.

Visibility also suits the layout already in use. GridBagLayout ignores invisible components, so their rows collapse and the matches close up without any constraint being recomputed. The filler at the bottom keeps its weighty of 999 and still absorbs the spare height, which keeps a short filtered list packed at the top instead of spread down the window.

The present population code does not lend itself to this, because the two loops repeat the same constraints and forget each panel once it is added. I replace them with one pass that sorts regions into two sections, Textes and Fichiers, each remembering its panels together with their searchable names. The sections are then added to the container one after the other, texts first. That keeps every text and HTML panel ahead of every file panel, and keeps model order within each group, so the order getResult reads is the one it reads today.

Take a layout whose regions are an image named Logo, a texte named Légende and a video named Clip. Today the row counter advances for every region in both passes, so Légende lands on row 1, Logo on row 3, Clip on row 5 and the filler on row 6. In the new arrangement the text title takes row 0, Légende row 1, the file title row 2, Logo row 3, Clip row 4, the no-match message row 5 and the filler row 6. The visible order of the three entries is the same: Légende, Logo, Clip.

With that layout, typing "leg" leaves only Légende under a title reading "Textes (1/1)", and the file title disappears because none of its entries match. Typing "LOGO" followed by a space leaves only Logo under "Fichiers (1/2)". At present neither search is possible, and all three panels stay on screen whatever the user wants. Clearing the field brings back all three, since every name contains the empty string.

Case and accents need care because region names are likely to be French. Both the name and the typed text go through the same simplification: canonical decomposition with the standard Normalizer, removal of the combining marks, then lower case. A plain lower-case comparison would find Légende for "lég" but not for "leg", which is exactly what someone typing quickly would enter. The typed text is also trimmed, so a trailing space does not empty the list.

The name is taken from the region when the dialog opens, not from the panel on each keystroke. Asking the panel through getProperty would tie the filter to whatever that method does to build its result, and it would run for every entry at every character. The assumptions I rely on are that a region always has a name and that the panels do not let the user rename it; both are probably so and still have to be checked.

A search that matches nothing must not look like a broken window, so a message appears in the column when there are entries but none is shown. A layout with no editable region at all does not show it, because there the filter is not the reason the list is empty. Changing the filter also returns the scroll bar to the top; otherwise a user who had scrolled down could be left at an arbitrary position in the shortened list. Hiding children does not reliably trigger a new layout by itself, so the list is revalidated and repainted explicitly.

The filter bar goes into scrollHolder, above the scroll pane and outside its viewport, so it stays in place while the entries scroll. It has no vertical weight and stretches horizontally, while the scroll pane keeps its weights of 100 and moves down one grid row. The horizontal stretch matters because GridBagLayout falls back to minimum sizes when the list's preferred size does not fit, and a text field's minimum width is tiny. The separator and the button row need no change.

Opening the dialog now puts the cursor in the filter instead of wherever the default traversal would have put it. The request is made after the window is packed and before setVisible(true), since that call blocks and nothing after it in the constructor runs until the dialog closes. A button beside the field empties the filter, and it is enabled only when there is something to clear.

Callers see no difference in the API. The confirm and cancel listeners still call onToggle with true and false, and neither that method nor the constructor's signature changes. The filter field sits inside contentPanel, so GuiUtils.addKeyListenerRecursively reaches it as well. It probably gives the field the same validation and cancel keys as the rest of the dialog, which seems right, but it is worth trying Enter in the filter by hand.

A test should first pin down the result: open a layout holding texts and files, filter so that only one entry remains, confirm, and expect every edited region back with texts before files. It should then cover the matching itself, with an accented name found by an unaccented search and a mixed-case search with a trailing space. Last come the display states: titles vanish when their section has no match, the message shows only for a filter that fails on a non-empty list, and clearing restores every entry.

@@ -5,7 +5,8 @@
  * scrollable list through populateEntries and then blocks in setVisible(true) until OK or Cancel
  * calls onToggle, which records the choice and hides the window. The caller then calls getResult,
  * which reads the panels back out of listPanel in the order they were added and writes the new
- * list into the same LayoutItem.
+ * list into the same LayoutItem. The filter above the list only hides panels, it never removes
+ * them, so a filtered-out region is saved like any other.
  */
 package fr.ralvedor.tms.gui.design;
 
@@ -21,15 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boîte de dialogue d'édition des zones d'un modèle
@@ -47,6 +56,61 @@
 
     /** Fenêtre principale de l'application, transmise aux panneaux de fichier */
     private MainTMS mainFrame;
+
+    /** Rubriques de la liste, dans leur ordre d'affichage */
+    private final List<Section> sections = new ArrayList<>();
+
+    /** Saisie du filtre sur le nom des zones */
+    private JTextField filterField;
+
+    /** Bouton vidant le filtre */
+    private JButton clearFilterButton;
+
+    /** Message affiché quand aucune zone ne correspond au filtre */
+    private JLabel noMatchLabel;
+
+    /** Panneau d'édition d'une zone, avec le nom servant à la retrouver */
+    private static final class Entry {
+        private final String searchName;
+        private final Component panel;
+
+        Entry(LayoutRegion region, Component panel) {
+            this.searchName = simplify(region.getName());
+            this.panel = panel;
+        }
+
+        /** Affiche ou masque le panneau, et précise s'il est affiché */
+        boolean applyFilter(String needle) {
+            boolean matches = searchName.contains(needle);
+            panel.setVisible(matches);
+            return matches;
+        }
+    }
+
+    /** Groupe d'entrées affiché sous un même titre */
+    private static final class Section {
+        private final String title;
+        private final JLabel heading = new JLabel();
+        private final List<Entry> entries = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /** Filtre les entrées, met à jour le titre et retourne le nombre d'entrées affichées */
+        int applyFilter(String needle) {
+            int shown = 0;
+            for (Entry entry : entries) {
+                if (entry.applyFilter(needle)) {
+                    shown++;
+                }
+            }
+            heading.setText(title + " (" + shown + "/" + entries.size() + ")");
+            // A section without any visible entry hides its title too.
+            heading.setVisible(shown > 0);
+            return shown;
+        }
+    }
 
     /**
      * initComponents calls setModal(true) after the superclass constructor has run, so the dialog
@@ -65,7 +129,8 @@
         // regions and hands mainFrame to each FilePropertyPanel.
         mainFrame = owner;
 
-        // Uses listPanel and scrollPane, which exist only after initComponents has run.
+        // Uses listPanel, scrollPane and the filter components, which exist only after
+        // initComponents has run.
         populateEntries();
 
         // On défini aussi les tailles des barres de défilement
@@ -76,6 +141,8 @@
 
         // On affiche la fenêtre
         setLocationRelativeTo(owner);
+        // The window is already packed, so this request takes effect when it first gets the focus.
+        filterField.requestFocusInWindow();
         // Must stay last: the call blocks, and everything getResult relies on has to be in place
         // before the user can click.
         setVisible(true);
@@ -85,77 +152,109 @@
      * Construction de la liste des entrées de l'éditeur de champ
      */
     private void populateEntries() {
-        // The row counter is shared by both loops and advances for every region, whatever its
-        // type, so a region with no panel leaves an empty grid row, which GridBagLayout gives no
-        // height.
-        int nb = 0;
-        GridBagConstraints gridBagConstraints;
+        Section texts = new Section("Textes");
+        Section files = new Section("Fichiers");
 
         // On défini la mise en forme du panneau des entrées
         listPanel.setLayout(new GridBagLayout());
 
-        // On ajoute chaque zone de texte
+        // On répartit les zones entre les deux rubriques
         for (LayoutRegion region : model.getOtherAreas()) {
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            // For regions [image A, texte B, video C], the first pass puts B at row 1 and leaves
-            // nb at 3; the second pass puts A at row 3 and C at row 5; the filler goes to row 6,
-            // so the visible order is B, A, C.
-            gridBagConstraints.gridy = nb++;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.weightx = 100.0;
-            gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-
             // Type matching ignores case, so "Texte" and "TEXTE" both match; getType must not
             // return null, since toLowerCase would then throw. Regions of any other type get no
-            // panel in this loop.
-            if (region.getType().toLowerCase().equals("texte")) {
-                TextPropertyPanel textPanel = new TextPropertyPanel(region);
-                listPanel.add(textPanel, gridBagConstraints);
-            } else if (region.getType().toLowerCase().equals("textehtml")) {
-                HtmlPropertyPanel htmlPanel = new HtmlPropertyPanel(region);
-                listPanel.add(htmlPanel, gridBagConstraints);
-            }
-        }
-
-        // On ajoute chaque zone de fichier
-         for (LayoutRegion region : model.getOtherAreas()) {
-            // This second pass over the same list places every file panel below every text and
-            // HTML panel, whatever the regions' original order.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = nb++;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.weightx = 100.0;
-            gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-            // Image and video regions, matched case-insensitively, get a file panel, which also
-            // receives the main window.
-            if (region.getType().toLowerCase().equals("image")
-                    || region.getType().toLowerCase().equals("video")) {
-                FilePropertyPanel filePanel = new FilePropertyPanel(mainFrame, region);
-                listPanel.add(filePanel, gridBagConstraints);
-            }
-        }
+            // panel.
+            String type = region.getType().toLowerCase();
+            if (type.equals("texte")) {
+                texts.entries.add(new Entry(region, new TextPropertyPanel(region)));
+            } else if (type.equals("textehtml")) {
+                texts.entries.add(new Entry(region, new HtmlPropertyPanel(region)));
+            } else if (type.equals("image") || type.equals("video")) {
+                files.entries.add(new Entry(region, new FilePropertyPanel(mainFrame, region)));
+            }
+        }
+
+        // The text section goes first, so every file panel is added after every text and HTML
+        // panel, whatever the regions' original order; getResult depends on that order.
+        sections.add(texts);
+        sections.add(files);
+
+        // On ajoute chaque rubrique : son titre, puis ses entrées
+        int nb = 0;
+        for (Section section : sections) {
+            GridBagConstraints headingConstraints = createRowConstraints(nb++);
+            headingConstraints.weighty = 0.0;
+            headingConstraints.insets = new Insets(10, 5, 5, 5);
+            listPanel.add(section.heading, headingConstraints);
+
+            for (Entry entry : section.entries) {
+                listPanel.add(entry.panel, createRowConstraints(nb++));
+            }
+        }
+
+        noMatchLabel = new JLabel("Aucune zone ne correspond au filtre");
+        listPanel.add(noMatchLabel, createRowConstraints(nb++));
 
         // On ajoute un panneau vide en bas pour combler l'espace
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = nb;
-        // The filler row has weighty 999 against 1 for each entry, so spare height goes almost
-        // entirely to it and the entries stay packed at the top; with three entries it takes
-        // 999/1002 of the slack.
-        gridBagConstraints.weighty = 999.0;
-        gridBagConstraints.weightx = 100.0;
-
-        listPanel.add(new JPanel(), gridBagConstraints);
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = nb;
+        // The filler row has weighty 999 against 1 for each visible entry, so spare height goes
+        // almost entirely to it and the entries stay packed at the top; with three entries it
+        // takes 999/1002 of the slack.
+        fillerConstraints.weighty = 999.0;
+        fillerConstraints.weightx = 100.0;
+
+        listPanel.add(new JPanel(), fillerConstraints);
 
         // On configure la vitesse de défilement de la liste des entrées
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+
+        // On initialise les titres et le message avec un filtre vide
+        applyFilter();
+    }
+
+    /**
+     * Contraintes communes aux lignes de la liste
+     */
+    private static GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        return gridBagConstraints;
+    }
+
+    /**
+     * Met un texte en minuscules et sans accents, pour comparer les noms au filtre
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Affiche uniquement les entrées dont le nom contient le texte du filtre
+     */
+    private void applyFilter() {
+        // Panels are hidden and never removed, because getResult reads them back from listPanel.
+        String needle = simplify(filterField.getText().trim());
+        int total = 0;
+        int shown = 0;
+        for (Section section : sections) {
+            total += section.entries.size();
+            shown += section.applyFilter(needle);
+        }
+
+        noMatchLabel.setVisible(total > 0 && shown == 0);
+        clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+
+        // On revient en haut de la liste, dont la hauteur a pu changer
+        scrollPane.getVerticalScrollBar().setValue(0);
+        listPanel.revalidate();
+        listPanel.repaint();
     }
 
     /**
@@ -189,8 +288,9 @@
             Component[] comps = listPanel.getComponents();
 
             // getComponents returns children in the order they were added, so the new list holds
-            // text and HTML entries first and file entries after them; the filler JPanel matches
-            // none of the checks and is skipped.
+            // text and HTML entries first and file entries after them. Panels hidden by the filter
+            // are returned too; the labels and the filler JPanel match none of the checks and are
+            // skipped.
             for (Component comp : comps) {
                 if (comp instanceof TextPropertyPanel) {
                     newList.add(((TextPropertyPanel) comp).getProperty());
@@ -221,8 +321,9 @@
     }
 
     /**
-     * Builds the fixed frame: a bordered panel with the scrollable entry list on top, a separator,
-     * and a row with OK and Cancel aligned right, then packs the window.
+     * Builds the fixed frame: a bordered panel with the filter bar on top, the scrollable entry
+     * list below it, a separator, and a row with OK and Cancel aligned right, then packs the
+     * window.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         GridBagConstraints gridBagConstraints;
@@ -231,6 +332,8 @@
         scrollHolder = new JPanel();
         scrollPane = new JScrollPane();
         listPanel = new JPanel();
+        filterField = new JTextField();
+        clearFilterButton = new JButton();
         separator = new JSeparator();
         buttonPanel = new JPanel();
         spacerPanel = new JPanel();
@@ -274,9 +377,63 @@
 
         scrollPane.setViewportView(listPanel);
 
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        JLabel filterLabel = new JLabel("Filtrer par nom :");
+        filterLabel.setLabelFor(filterField);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        filterPanel.add(filterLabel, gridBagConstraints);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        filterPanel.add(filterField, gridBagConstraints);
+
+        clearFilterButton.setText("Effacer");
+        clearFilterButton.setRequestFocusEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        filterPanel.add(clearFilterButton, gridBagConstraints);
+
+        // Outside the scroll pane, the filter bar stays in place while the entries scroll.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        scrollHolder.add(filterPanel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 100.0;
         gridBagConstraints.weighty = 100.0;
